Moving a tower is awkward compared with building one. Once Move is pressed there is no way to back out, and the board gives no hint of where the tower would fit. A tap on a blocked spot uses up the move, so the player has to press Move again. The move also stays pending after its tower is sold, or after the player picks a tower type to build, and then takes the next tap. Moving should show the same preview as building, survive a refused tap, be cancellable, and end when its tower is gone or build mode changes.

A pending move lives in one nullable id, `moving`. The Move button sets it, and the only code that clears it is the tap handler on the board. That handler copies the id into `movingId` and, when it is not null, calls `viewModel.moveTower(movingId, point)` and then sets `moving.value` to null. Its comment says outright that this happens whether or not the view model accepted the spot. Everything that feels wrong about moving follows from this: there is one way out of the state, and it is taken blindly.

The preview has the opposite gap. The drawing code at the end of the canvas runs only when `building != null && pointer != null`, so a player who places a tower sees its range and a tinted outline, while a player who moves one sees nothing at the pointer. If build mode is on while a move is pending, the result is misleading, because the preview shows the tower to be built and the tap performs the move.

Take the tower with id 7 and a tap on a blocked point. Today `movingId` is 7, `moveTower(7, point)` runs, and `moving.value` becomes null, so the next tap is treated as a placement or a selection. With the new code `canMoveTo` returns false for that point, `moveTower` is still called, and `moving.value` stays 7. The next tap on a free point clears it and moves the tower.

The second example is a sale. The player presses Move on tower 7 and then sells it. Today `moving.value` is still 7, so the next tap calls `moveTower` for a tower that no longer exists, and the intended action is lost. With the new code `pendingMove` finds no such tower and returns null, so the tap falls through to the later cases. An effect in `GameRoute` then resets the stale id.

I put the question "is a move really pending" into one function, `pendingMove`, which requires the id to match both the selected tower and an existing one. The selection matters because the panel with the Move button is shown for the selected tower only. If the selection disappears, the cancel control disappears with it, and a move that cannot be seen or cancelled should not take taps. The tap handler, the preview and the layout all ask this same function, so they cannot disagree about who owns the next tap.

Filtering alone would be enough for taps, but the raw id would stay behind. If ids start again after a restart, which I have not checked, an old id could match a new tower once that tower is selected. The effect keyed on `moving.value` and the pending tower's id removes that risk by setting `moving.value` to null as soon as nothing matches. The same rule covers any action that removes or deselects the tower, so I do not need a callback on each of those buttons.

A change of build mode also has to end the move, because choosing a tower type is the more recent command. I considered passing a callback to the build bar, but an effect keyed on `state.building` is smaller and also covers leaving build mode. It runs once when the screen first appears, where `moving` is already null. Pressing Move while build mode is already on does not change `state.building`, so that move stays pending and still goes before placement, as it does now.

To judge a spot I reuse `isValidPlacement`, the check the build preview already uses. The tower being moved has to be left out of the list, since it would otherwise probably block every spot close to its own position. The count is the size of the filtered list for a similar reason: a move does not add a tower, so a full board must not make every move look invalid. With four towers on the board, the check gets the other three and a count of 3.

I considered detecting a refusal by comparing the tower's position before and after `moveTower`. That would follow the view model's verdict exactly, but it depends on the new state being readable as soon as the call returns, and it gives the preview nothing to work with before the tap. Sharing `canMoveTo` between the two means that a red outline and a tap that keeps the move pending always go together. If the view model refuses a spot for some other reason, the move is cleared after that attempt, as it is today.

`moveTower` is still called for a blocked spot. The view model may respond to a refused move in some way of its own, and swallowing the call in the UI would hide that. The validity check has to run before the call, though, so that it judges the state the player tapped on. The handler also gets the path through `viewModel` inside `canMoveTo` rather than from a value captured at composition, because it outlives recompositions and a map change would make a captured path stale.

For drawing, the three circles of the build preview move into `drawPlacementPreview`, which takes a tower type, a range and a tint. Building passes the type's own range and keeps its alphas and its outline width of 3 pixels. Moving passes `movingTower.range`, because an upgraded tower may reach further than its type does, and the player needs to see the real reach. A thin line from the current position to the pointer shows which tower is about to move. The order of the branches matches the tap handler, with the move first and building second.

The cancel control sits in a new `MovePrompt` row just above the tower panel. An overlay on the board would cover spots the player may want to tap. The row probably takes a little height from the board while it is shown, but the tap handler converts each tap with the canvas's current size, so hits stay aligned. I label the button "Cancel move" to keep it distinct from the control that leaves build mode, since both can be on screen together. The "Tap a spot" label on the Move button stays.

The preview still needs a known pointer position. With a mouse it follows the pointer; on a touch screen it probably appears at the last touched point, which is useful after a refused tap because the red outline marks the spot that was rejected. Without a position nothing is drawn, as before. A tap on the tower's own position normally counts as free, so it ends the move with the tower more or less where it was.

A UI test should pin down five things. A tap on a blocked spot leaves "Tap a spot" showing, and a following tap on a free spot moves the tower and brings back "Move". "Cancel move" makes the next tap an ordinary one. Selling the tower while its move is pending leaves the next tap free to select another tower. Choosing a tower type while a move is pending makes the next tap place that type. Finally, a tower moved by less than its own radius should be accepted, which guards the exclusion of the moving tower from the check.

@@ -3,9 +3,10 @@
  * and every panel re-reads the view model's state on recomposition. The board canvas maps board
  * coordinates to pixels through fieldTransform, and its tap handler maps them back the same way. A
  * tap is routed to moving a tower, placing a tower or selecting one. GameRoute owns two pieces of
- * UI state: `moving`, which TowerPanel's Move button sets and the next board tap consumes, and
- * `showMaps`, which RunBar toggles and MapChooser clears. The bars above and below the board issue
- * view-model commands that are enabled only in the phases and gold states they check.
+ * UI state: `moving`, which TowerPanel's Move button sets, and `showMaps`, which RunBar toggles and
+ * MapChooser clears. A pending move lasts until a tap on a free spot, MovePrompt's cancel button, a
+ * change of build mode or the loss of the selected tower ends it. The bars above and below the
+ * board issue view-model commands that are enabled only in the phases and gold states they check.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -103,6 +104,23 @@
     Vec2((screen.x - originX) / scale, (screen.y - originY) / scale)
 
 /**
+ * The tower whose Move still waits for a spot, or null when no move is pending. A move counts only
+ * while its tower exists and is selected, because the controls that end it are shown only then.
+ */
+private fun List<Tower>.pendingMove(movingId: Long?, selectedId: Long?): Tower? =
+    if (movingId == null || movingId != selectedId) null else find { it.id == movingId }
+
+/**
+ * Whether the tower would fit at `spot`. The preview and the tap handler share this check, so a
+ * spot outlined as blocked is also one that keeps the move pending.
+ */
+private fun GameViewModel.canMoveTo(tower: Tower, spot: Vec2): Boolean {
+    // The tower leaves its old place, so it neither blocks the new one nor counts towards the cap.
+    val others = state.towers.filter { it.id != tower.id }
+    return isValidPlacement(spot, others, path, others.size)
+}
+
+/**
  * Hosts the game loop and lays out the HUD, run bar, board with its overlays, selected-tower panel
  * and build bar as one column.
  */
@@ -128,8 +146,17 @@
 
     // Read once for this composition. The child composables read viewModel.state themselves.
     val state = viewModel.state
-    // The tower whose Move waits for the next tap on the board.
+    // The id of the tower whose Move waits for a tap on a free spot of the board.
     val moving = remember { mutableStateOf<Long?>(null) }
+    val movingTower = state.towers.pendingMove(moving.value, state.selectedTowerId)
+    // Forgets a move whose tower was sold or deselected, so that the old id cannot match another
+    // tower later.
+    LaunchedEffect(moving.value, movingTower?.id) {
+        if (movingTower == null) moving.value = null
+    }
+    // Entering, switching or leaving build mode is a newer command than the pending move, so it
+    // ends the move.
+    LaunchedEffect(state.building) { moving.value = null }
     // Toggled by the Map button and cleared by MapChooser after a choice.
     var showMaps by remember { mutableStateOf(false) }
 
@@ -168,6 +195,8 @@
             // The panel appears only when the selected id matches a tower that still exists. A
             // null selection or a sold tower shows nothing.
             state.towers.find { it.id == state.selectedTowerId }?.let { tower ->
+                // Placed between the board and the panel, so it covers no spot the player may want.
+                if (movingTower != null) MovePrompt(tower, onCancel = { moving.value = null })
                 TowerPanel(viewModel, tower, moving = moving.value == tower.id, onMove = { moving.value = tower.id })
             }
             // Stays at the bottom regardless of selection, so build mode can be changed while a
@@ -230,8 +259,8 @@
     val map = viewModel.currentMap
     val colors = MaterialTheme.colorScheme
     val textMeasurer = rememberTextMeasurer()
-    // The last pointer position in screen pixels. It is used only for the build preview and is
-    // converted with the same transform as taps.
+    // The last pointer position in screen pixels. It is used only for the build and move previews
+    // and is converted with the same transform as taps.
     val hover = remember { mutableStateOf<Offset?>(null) }
 
     // Both pointer handlers are keyed on viewModel, so they persist across recompositions and
@@ -251,14 +280,15 @@
                     // Read inside the callback because the handler outlives recompositions, and a
                     // state captured outside it would go stale.
                     val current = viewModel.state
-                    val movingId = moving.value
+                    val movingTower = current.towers.pendingMove(moving.value, current.selectedTowerId)
                     val building = current.building
                     when {
-                        // The pending move is cleared after one attempt, whether or not the view
-                        // model accepted the spot.
-                        movingId != null -> {
-                            viewModel.moveTower(movingId, point)
-                            moving.value = null
+                        // A tap on a blocked spot leaves the move pending, so the player can try
+                        // another one. The spot is judged before the move changes the board, and
+                        // the view model is told about the attempt either way.
+                        movingTower != null -> {
+                            if (viewModel.canMoveTo(movingTower, point)) moving.value = null
+                            viewModel.moveTower(movingTower.id, point)
                         }
 
                         // Build mode stays on after a placement. The tests leave it with Cancel
@@ -377,22 +407,58 @@
             drawLabel(textMeasurer, text.text, at, Color(text.color).copy(alpha = 1f - text.progress))
         }
 
-        // While building, the pointer shows the tower's range and whether the spot is free.
+        // While moving or building, the pointer shows the tower's range and whether the spot is
+        // free.
+        val movingTower = state.towers.pendingMove(moving.value, state.selectedTowerId)
         val building = state.building
-        // The preview needs both build mode and a known pointer position; otherwise nothing is
-        // drawn.
+        // Both previews need a known pointer position; without one nothing is drawn.
         val pointer = hover.value
-        if (building != null && pointer != null) {
+        if (pointer != null) {
             val at = t.toBoard(pointer)
-            // The preview tint uses the same isValidPlacement check as the engine, with the
-            // current tower count for its cap. Whether the placement succeeds is still decided by
-            // the view model on tap.
-            val tint = if (isValidPlacement(at, state.towers, path, state.towers.size)) colors.secondary else colors.error
-            // A wide disc shows the range, a tinted tower circle shows the footprint, and an
-            // outline shows green-or-red validity.
-            drawCircle(tint.copy(alpha = 0.15f), t.len(building.range), t.offset(at))
-            drawCircle(Color(building.color).copy(alpha = 0.6f), t.len(TOWER_RADIUS), t.offset(at))
-            drawCircle(tint, t.len(TOWER_RADIUS), t.offset(at), style = Stroke(3f))
+            // The move comes first here as in the tap handler, so the preview always shows what
+            // the next tap would do.
+            if (movingTower != null) {
+                val tint = if (viewModel.canMoveTo(movingTower, at)) colors.secondary else colors.error
+                // The line ties the preview to the tower that is about to move.
+                drawLine(tint.copy(alpha = 0.6f), t.offset(movingTower.position), t.offset(at), 3f)
+                // The tower's own range is used, since upgrades may have changed it.
+                drawPlacementPreview(t, at, movingTower.type, movingTower.range, tint)
+            } else if (building != null) {
+                // The preview tint uses the same isValidPlacement check as the engine, with the
+                // current tower count for its cap. Whether the placement succeeds is still decided
+                // by the view model on tap.
+                val tint = if (isValidPlacement(at, state.towers, path, state.towers.size)) colors.secondary else colors.error
+                drawPlacementPreview(t, at, building, building.range, tint)
+            }
+        }
+    }
+}
+
+/**
+ * Previews a tower at a board position: a wide disc shows the range, a tinted tower circle shows
+ * the footprint, and an outline shows green-or-red validity.
+ */
+private fun DrawScope.drawPlacementPreview(t: FieldTransform, at: Vec2, type: TowerType, range: Float, tint: Color) {
+    val center = t.offset(at)
+    drawCircle(tint.copy(alpha = 0.15f), t.len(range), center)
+    drawCircle(Color(type.color).copy(alpha = 0.6f), t.len(TOWER_RADIUS), center)
+    drawCircle(tint, t.len(TOWER_RADIUS), center, style = Stroke(3f))
+}
+
+/**
+ * Tells the player how to finish a pending move and offers a way out of it.
+ */
+@Composable
+private fun MovePrompt(tower: Tower, onCancel: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Moving ${tower.type.title}: tap a free spot on the board.",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Named in full because BuildBar may show its own Cancel at the same time.
+            TextButton(onClick = onCancel) { Text("Cancel move") }
         }
     }
 }
@@ -451,8 +517,8 @@
                 enabled = !tower.needsBranch && !tower.maxedOut && state.gold >= tower.upgradeCost,
             ) { Text(if (tower.maxedOut) "Max level" else "Upgrade ${tower.upgradeCost}") }
             OutlinedButton(onClick = { viewModel.sell(tower.id) }) { Text("Sell ${tower.sellValue}") }
-            // Move only arms `moving`. The label reads "Tap a spot" until the next board tap uses
-            // it.
+            // Move only arms `moving`. The label reads "Tap a spot" until the move finds a free
+            // spot or is called off.
             OutlinedButton(onClick = onMove) { Text(if (moving) "Tap a spot" else "Move") }
         }
         // Branch choices replace the upgrade path only while needsBranch holds; each choice is
